The audio flow tests repeat the same few steps almost word for word. Closing the scan dialog and letting the list bind appears in several tests and in the list helper. Waiting for a rescan's own dialog to read Done appears twice. The two restore-failure tests share the same three-line ending that restores and expects Home. When the scan dialog or the failure path changes, every copy has to be found and fixed alike. I want each of these steps written once and named by what it does, with every test checking exactly what it checks today.

The file drives the recovery flow through Robolectric, and three step sequences recur. The first closes the scan dialog: it clicks `btn_ok_done` on the newest dialog and then calls `idle()` so the folder cards bind. This happens in `scanShowsAudioFoldersAndATapOpensTheList`, twice in `foldersKeepTheirOwnFilesAndFollowChanges`, and in `openList`. The second waits for a rescan. After `scan.pause().resume()`, a test waits until `ShadowDialog.getLatestDialog()` differs from a dialog captured earlier and `isDone()` holds. That lambda is written out in two tests. The third is the failure ending of restore: click `btnRestore`, wait for a started activity, then assert it is `HomeScreenActivity`. The vanished-file test and the unwritable-copy test both spell this out.

These are copies of the same steps, not tests of different behaviour. If the OK button id changes, or closing the dialog needs more than one idle, each copy has to be updated the same way, and one copy could drift without anyone noticing. The rescan wait is the most fragile of the three. The "not the old dialog" part is what keeps it from returning on the previous scan's Done text, and a later copy could easily drop it.

I plan three private helpers next to the existing `isDone`, `selectAll` and `waitFor`. `closeScanDialog()` clicks OK on the latest dialog and idles. `waitForNewScan(Dialog before)` wraps the `waitFor` call with both conditions. `restoreExpectingHome(AudioScreenActivity list)` clicks Restore, waits, and asserts Home. None of the test names change, and no check is dropped or loosened. Each helper runs exactly the calls it replaces, in the same order.

I also considered a single `rescan()` that captures the dialog, pauses and resumes, and waits. `scanShowsAudioFoldersAndATapOpensTheList` rules that out. Between `scan.pause().resume()` and the wait, it runs a loop that sleeps without idling and asserts `folderList` stays empty. A combined helper would either skip that check or need a callback parameter, which is worse than the three lines it saves. So the resume stays in the tests, and only the wait is shared. The helper takes the earlier dialog explicitly, because the first test compares against the very first dialog it kept, not one captured just before the resume.

`scanFindingNothingSaysSoAndDoneLeaves` also clicks OK but deliberately does not idle. It asserts `isFinishing()` straight after the click. I leave it unchanged rather than routing it through `closeScanDialog()`, because an extra `idle()` there would run lifecycle work that the test currently never triggers.

For `restoreExpectingHome`, the tests still select the row and break the copy themselves. The vanished-file test deletes `rec` after selecting, and the other test creates a directory at `rec.wav.mp3`. Both must happen before Restore is tapped, so the helper starts at the click. The vanished-file test keeps its trailing `assertFalse` on the copy, which sits outside the shared part.

In the first test, `dialog.findViewById(R.id.btn_ok_done).performClick()` becomes `closeScanDialog()`. These are equivalent only because nothing opens a dialog between `Dialog dialog = ShadowDialog.getLatestDialog()` and the click; the line in between only reads `text_number`. The `dialog` variable is still needed later as the argument to `waitForNewScan(dialog)`. That keeps the original meaning: wait for a dialog other than the first one to read Done.

Here is an example of the rescan wait. Under the present lines, in `foldersKeepTheirOwnFilesAndFollowChanges`, `before` is the first scan's dialog, which already reads "Done". The lambda returns false while the newest dialog is still `before`, even though `isDone()` is true. It turns true only once the new scan's dialog exists and reads "Done". `waitForNewScan(before)` passes the same lambda to `waitFor`, so the same state yields the same result. The loop still runs at most 400 rounds of 50 ms and ends with `assertTrue`. Afterwards `closeScanDialog()` clicks OK on that new dialog and idles. The expected text "2 audio files rec.wav song.mp3 1 audio file anthem.mp3 1 audio file memo.wav" is then read exactly as before.

For the restore example: in `restoreOfAVanishedFileReturnsHome`, `rec.delete()` runs, then `restoreExpectingHome(list)` clicks `btnRestore`. It waits until `peekNextStartedActivity()` is non-null and asserts that the class name equals `HomeScreenActivity`'s. Because the helper uses `getNextStartedActivity()`, the intent is consumed just as before. The last assertion, that `rec.wav.mp3` does not exist under `restored`, is unaffected.

The helpers need no new imports: `Dialog`, `ShadowDialog`, `shadowOf`, `HomeScreenActivity` and `assertEquals` are already imported. `closeScanDialog` and `restoreExpectingHome` can be static like `selectAll` and `idle`. `waitForNewScan` must be an instance method because it calls `isDone()`, and it declares `InterruptedException` as `waitFor` does. The only comment that needs changing is the one in the first test describing the wait, which moves to the helper's doc comment. Running the whole class should pass unchanged, since every assertion is still executed in the same order.

@@ -98,8 +98,7 @@
         AlbumAudioScreenActivity activity = openScan();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("3 audio files were found", text(dialog.getWindow().getDecorView(), R.id.text_number));
-        dialog.findViewById(R.id.btn_ok_done).performClick();
-        idle();
+        closeScanDialog();
         // Each card shows its count label and then its file names, newest first: rec.wav (+2)
         // comes before song.mp3 (+1).
         assertEquals("2 audio files rec.wav song.mp3 1 audio file memo.wav", texts(activity.findViewById(R.id.gv_folder)).trim());
@@ -121,8 +120,7 @@
             Thread.sleep(50);
             assertEquals(0, AlbumAudioScreenActivity.folderList.size());
         }
-        // Waits for a new scan dialog, not the first one, to read Done.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog && isDone());
+        waitForNewScan(dialog);
         assertEquals(2, AlbumAudioScreenActivity.folderList.size());
     }
 
@@ -135,8 +133,7 @@
         // Writing into Band changed Music's time, so it is set back to keep Music first.
         new File(root, "Music").setLastModified(DAY + 10);
         AlbumAudioScreenActivity activity = openScan();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_done).performClick();
-        idle();
+        closeScanDialog();
         View folders = activity.findViewById(R.id.gv_folder);
         // Band, at +5, falls between Music at +10 and Recordings. Within Band, live.m4a (+6) comes
         // before anthem.mp3.
@@ -147,9 +144,8 @@
         assertTrue(live.delete() && new File(root, "Music/Band").setLastModified(DAY + 5));
         Dialog before = ShadowDialog.getLatestDialog();
         scan.pause().resume();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && isDone());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_done).performClick();
-        idle();
+        waitForNewScan(before);
+        closeScanDialog();
         // After the rescan, Band shows one file.
         assertEquals("2 audio files rec.wav song.mp3 1 audio file anthem.mp3 1 audio file memo.wav", texts(folders).trim());
         openScan();
@@ -223,9 +219,7 @@
         ((RecyclerView) list.findViewById(R.id.gv_folder)).getChildAt(0).performClick();
         // The file vanishes after it has been listed and selected.
         assertTrue(rec.delete());
-        list.findViewById(R.id.btnRestore).performClick();
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        restoreExpectingHome(list);
         // No copy is left behind.
         assertFalse(new File(restored, "rec.wav.mp3").exists());
     }
@@ -237,9 +231,7 @@
         ((RecyclerView) list.findViewById(R.id.gv_folder)).getChildAt(0).performClick();
         // A directory at the copy's path stops the copy file from being written.
         assertTrue(new File(restored, "rec.wav.mp3").mkdirs());
-        list.findViewById(R.id.btnRestore).performClick();
-        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        restoreExpectingHome(list);
     }
 
     @Test
@@ -282,8 +274,7 @@
     /** The audio list of the first folder (Music: rec.wav, song.mp3). */
     private AudioScreenActivity openList() throws Exception {
         AlbumAudioScreenActivity activity = openScan();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_done).performClick();
-        idle();
+        closeScanDialog();
         ((RecyclerView) activity.findViewById(R.id.gv_folder)).getChildAt(0).performClick();
         AudioScreenActivity list = Robolectric.buildActivity(AudioScreenActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // Idles so the rows are bound before the caller reads them.
@@ -298,6 +289,24 @@
         RecyclerView rows = list.findViewById(R.id.gv_folder);
         rows.getChildAt(0).performClick();
         rows.getChildAt(1).performClick();
+    }
+
+    /** Taps OK on the newest scan dialog, then idles so the folder cards are bound. */
+    private static void closeScanDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_done).performClick();
+        idle();
+    }
+
+    /** Waits for a new scan dialog, not before, to read Done. */
+    private void waitForNewScan(Dialog before) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && isDone());
+    }
+
+    /** Taps Restore and expects the list to go back Home, as it does when a copy fails. */
+    private static void restoreExpectingHome(AudioScreenActivity list) throws InterruptedException {
+        list.findViewById(R.id.btnRestore).performClick();
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(HomeScreenActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     private boolean isDone() {
